FloatVideoLayout reports positions only while a finger drags it. When the finger lifts, the listener hears nothing more, so a floating video stays wherever it was released, often over the middle of the content. Please add an opt-in `snapToEdge` property, off by default. When it is on, the end of a drag should move the view smoothly to the nearer of the left and right screen sides, through the existing `onMove` callback and at an unchanged height. Touching the view during that movement should stop it, and it must never be left stranded between the sides.

Today the layout speaks to its listener only from the MOVE branch, which calls `moveListener?.onMove(dx.toInt(), dy.toInt())`. The UP and CANCEL branches only clear `multiTouch`. A listener therefore cannot tell that a drag has ended, and the last position it received is where the view stays. For a floating video this is awkward, because it can come to rest over the middle of whatever lies beneath it.

The class already holds a field for this kind of movement. `animator` is a nullable `ValueAnimator` that starts as null, and its comment describes what DOWN and MOVE do while it runs. The DOWN branch checks `isRunning` too. I use that field for the glide to the screen side, so the feature fits the state the class already tracks.

One alternative is to add drag-start and drag-end callbacks to `MoveListener` and let every host animate for itself. That would put new methods on an interface other code probably implements, and each host would have to repeat the arithmetic and the handling of a touch during the animation. Sending the glide through `onMove` keeps the interface as it is: a host that already positions the view from those two integers needs only to set `snapToEdge`. The property defaults to false, so a host that ignores it gets no calls after the finger lifts, as now.

The target follows from the screen width and the view width. The rightmost resting position is `widthPixels - width`, held at 0 or above in case the view is wider than the screen. The middle of the view is nearer the left side exactly when twice the last x is below that rightmost position. An exact tie goes to the right.

Take a screen 1080 pixels wide and a view 300 pixels wide, so the rightmost position is 780. Suppose the last call during a drag is `onMove(470, 800)`. Under the present lines, nothing follows when the finger lifts and the view stays at x 470. With `snapToEdge` on, twice 470 is 940, which is not below 780, so the glide runs from 470 to 780 with y fixed at 800. If the drag ends at x 270 instead, twice 270 is 540, and the glide goes to 0.

The DOWN branch needs a different rule once an animation can really run. At present, a DOWN during a running animator returns early and leaves the old down points in place. If the finger stayed down until the glide finished, later moves would be computed from the offset of the previous gesture, and the view would jump. I cancel the animator instead and let DOWN record fresh points, so the user can catch the view in mid-glide and drag it from there.

Cancelling creates a case of its own: a plain tap during the glide stops the view and reports no drag, which would strand it between the sides. So DOWN first notes in `snapPending` whether a glide was running, and then cancels it. The end of that gesture resumes the glide from the last reported position. In the example above, a tap that stops the glide at x 600 is followed, when the finger lifts, by a new glide from 600 to 780.

I do not base the decision on `moved`. Its comment says that it latches on the first MOVE beyond the slop, and that is not the same as having reported a position: after a second finger lifts, moves are ignored until the gesture ends. `snapPending` is set right where a position goes to the listener, so the glide always starts from coordinates the listener has actually received. A small `report` function stores those coordinates for both drags and glide frames. Every DOWN sets the flag anew, so a tap on a resting view moves nothing.

UP and CANCEL both trigger the snap. A cancelled gesture leaves the view in the same in-between place as a lifted finger, so treating the two differently would bring the original problem back in a rarer form. When a second finger has ended the dragging early, the final UP still snaps from the last position reported before that.

The glide must not outlive the view. A host probably reacts to `onMove` by updating window layout parameters, and doing that for a removed view can fail. Cancelling the animator in `onDetachedFromWindow` prevents it. It still has to be checked that hosts place the view in coordinates measured from the left side of the screen, since the glide assumes that x 0 is the left side; the positions reported during a drag appear to rest on the same assumption.

Tests should pin down that no `onMove` call follows UP while `snapToEdge` is false. With it on, the last call after drags ending at 470 and 270 should carry x 780 and 0 in the example sizes, with y unchanged. Further cases are a tap in mid-glide that still ends at a side, a tap on a resting view that reports nothing, a CANCEL that snaps like an UP, and a detach that stops further calls.

@@ -2,7 +2,9 @@
  * Rounded container that watches the touch stream before its children get it and reports drag
  * positions to a listener, but consumes no event itself. A DOWN records the touch point on screen
  * and inside the view. Each MOVE past the touch slop turns these into a new top-left position for
- * the listener. Once a second finger lifts, moves are ignored until the gesture ends.
+ * the listener. Once a second finger lifts, moves are ignored until the gesture ends. With
+ * snapToEdge set, the end of a drag is followed by a glide to the nearer side of the screen, which
+ * is reported to the same listener.
  */
 package com.bytedance.sdk.open.aweme.openprofile
 
@@ -27,14 +29,32 @@
     private var downY = 0F
 
     /**
-     * While this animator runs, DOWN keeps the previous down points and MOVE reports nothing.
+     * The glide to the screen side after a drag. DOWN cancels it, and MOVE reports nothing while
+     * it runs.
      */
     private var animator: ValueAnimator? = null
     /**
      * Reset on each DOWN and latched true by the first MOVE beyond the slop.
      */
     private var moved = false
+
+    /**
+     * Last position given to the listener, by a drag or by the glide.
+     */
+    private var lastX = 0
+    private var lastY = 0
+    /**
+     * True when the current gesture reported a position or cut off a running glide, so that its
+     * end has to bring the view to a side.
+     */
+    private var snapPending = false
     var moveListener: MoveListener? = null
+
+    /**
+     * When true, the end of a drag moves the view to the nearer of the left and right screen sides
+     * through [MoveListener.onMove], keeping its y position.
+     */
+    var snapToEdge = false
 
     interface MoveListener {
         fun onMove(xPos: Int, yPos: Int)
@@ -44,11 +64,10 @@
         ev ?: return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                animator?.let {
-                    if (it.isRunning) {
-                        return super.dispatchTouchEvent(ev)
-                    }
-                }
+                // The finger catches a gliding view. If no drag follows, the end of this gesture
+                // resumes the glide.
+                snapPending = animator?.isRunning == true
+                animator?.cancel()
                 downRawX = ev.rawX
                 downRawY = ev.rawY
                 downX = ev.x
@@ -58,6 +77,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                snapToNearerEdge()
                 multiTouch = false
             }
 
@@ -74,13 +94,15 @@
                     val dy = ev.rawY - downY
                     LogUtils.d("FloatVideoLayout", "rawX:${ev.rawX} rawY:${ev.rawY} downX:$downX downY:$downY")
                     LogUtils.d("FloatVideoLayout", "ACTION_MOVE x: $dx  y: $dy ")
-                    moveListener?.onMove(dx.toInt(), dy.toInt())
+                    snapPending = true
+                    report(dx.toInt(), dy.toInt())
                 }
                 if (moved || isRealMove) {
                     moved = true
                 }
             }
             MotionEvent.ACTION_CANCEL ->{
+                snapToNearerEdge()
                 multiTouch = false
             }
 
@@ -95,4 +117,37 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onDetachedFromWindow() {
+        animator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun report(xPos: Int, yPos: Int) {
+        lastX = xPos
+        lastY = yPos
+        moveListener?.onMove(xPos, yPos)
+    }
+
+    private fun snapToNearerEdge() {
+        if (!snapToEdge || !snapPending) {
+            return
+        }
+        snapPending = false
+        val rightX = (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+        // Same as comparing the middle of the view with the middle of the screen.
+        val targetX = if (lastX * 2 < rightX) 0 else rightX
+        if (targetX == lastX) {
+            return
+        }
+        val yPos = lastY
+        animator = ValueAnimator.ofInt(lastX, targetX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { report(it.animatedValue as Int, yPos) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
